The mask tests for CompletedContinuation check only a few hand-picked masks: two for the masked constructor and two for copyDefault. Any other combination of the five bits is never exercised, and neither are the plain cases of an empty mask or a full one. copyDefault is also only copied from a source whose fields are all non-null, so a copy that quietly falls back to the new argument when the kept field is null would go unnoticed. The mask contract in the header should be checked for every mask, and for a source with null fields too.

The header comment of this test class states the mask contract exactly. Bit 1 is the result, 2 the handler, 4 the cancel function, 8 the fourth argument and 16 the cause. In the masked constructor a set bit nulls its argument, except bit 1, which leaves the result alone. In copyDefault a set bit keeps the source's field instead of the new argument. The two mask tests then check only four masks in all: 2 | 8 and 1 | 4 | 16 for the constructor, and 1 | 16 and 2 | 4 | 8 for copyDefault. That leaves 30 of the 32 masks for each method untested. It includes mask 0, where nothing should change, and mask 31, where every bit is set.

The gap matters because bit handling is easy to get wrong for one bit in isolation. A swapped pair of bits, a bit that is tested with the wrong constant, or a branch that treats bit 1 like the others in the constructor would slip past the present choices as long as it stays out of those four masks. A method driven by five independent bits has only 32 inputs, so the honest test is to try them all. The expected value for each mask follows directly from the rule in the header.

For the constructor I add a test that loops mask from 0 to 31. It builds the expected object with "r" as the result every time and each other argument replaced by null when its bit is set. It then compares that with the masked constructor called on the full argument set. As an example, mask 1 should give an object equal to full, because the result bit nulls nothing. Mask 30 should give "r" with a null handler, onCancel, fourth argument and cause. Mask 31 gives the same as mask 30. Each assertion carries the mask in its message, so a failure names the mask that broke.

For copyDefault I write a helper. It takes a source continuation together with the values that source was built from, and it loops over every mask. The helper passes the source's own values in because the test does not know how CompletedContinuation exposes its fields. It should depend only on the constructor, copyDefault and equals, which the file already uses. For each mask the expected object takes the source value where the bit is set and the new argument otherwise. With full as the source, mask 0 should equal ("r2", handler2, onCancel2, "i2", cause2). Mask 31 should equal full itself. Mask 1 | 16 reproduces the first existing case.

The second thing I want pinned down is a source whose nullable fields really are null. A copy that only keeps a field "if present" would still pass every check built on full, because full has nothing null in it. So the new copyDefault test also runs the helper on a sparse continuation built as ("r", null, null, null, null). There, mask 2 must give a null handler and not handler2, and mask 31 must give back an object equal to sparse.

The helper needs the second set of values, handler2, onCancel2, "i2"-style strings and cause2. copyDefaultKeepsTheMarkedFields currently declares handler2, onCancel2 and cause2 as locals. Rather than duplicate them, I move them up to fields next to the first set and drop the locals. The existing assertions in that test then read the fields under the same names and behave exactly as before. The field comment about shared single instances still holds for the first set, and I add a short comment for the second set. The lambda parameters named cause at field level shadow the cause field just as the existing handler and onCancel lambdas already do, so that compiles.

The ternaries in the expected values mix typed values with null, or two values of the same declared type. For the result and fourth position the helper passes Object values, so "r2" and the source value meet as Object. The constructor probably takes Object in those positions, since the file already passes new String values there. For the cause, cause2 is declared Throwable and meets a Throwable, so both sides already share a type.

I keep the existing hand-picked tests exactly as they are. They document the rule with readable examples, and the task is to add coverage, not to loosen any check. The header comment gets one more sentence saying that both mask rules are also checked over all 32 masks, and for copyDefault from a source with null fields. Without it the comment would undersell what the class pins down.

The new helper goes at the end of the class, after the equality test, so the tests stay together at the top. The new constructor test sits beside the existing constructor test. The new copyDefault test sits beside the existing copyDefault test. Nothing here calls anything outside the file's existing imports. assertEquals with a message, the constructors and copyDefault are all already in use, so no import changes are needed.

@@ -3,7 +3,9 @@
  * result, 2 the handler, 4 the cancel function, 8 the fourth argument, 16 the cause. In the masked
  * constructor a set bit turns that argument into null, except bit 1, which leaves the result as
  * passed. In copyDefault a set bit keeps the copied object's field in place of the new argument.
- * Equality and hash must cover all five fields.
+ * Equality and hash must cover all five fields. Both mask rules are also checked for all 32 masks,
+ * and copyDefault additionally from a source whose handler, function, fourth field and cause are
+ * null.
  */
 package continuation.core;
 
@@ -26,6 +28,11 @@
     private final Function1<Throwable, Unit> onCancel = cause -> Unit.INSTANCE;
     private final Throwable cause = new IllegalStateException();
     private final CompletedContinuation full = new CompletedContinuation("r", handler, onCancel, "i", cause);
+    /** A second set, distinct from the first, for the new arguments passed to copyDefault. */
+    private final CancelHandler handler2 = cause -> {
+    };
+    private final Function1<Throwable, Unit> onCancel2 = cause -> Unit.INSTANCE;
+    private final Throwable cause2 = new RuntimeException();
 
     @Test
     public void maskedConstructorNullsTheMarkedArgumentsButNeverResult() {
@@ -39,11 +46,21 @@
     }
 
     @Test
+    public void maskedConstructorFollowsEveryMask() {
+        // Every set bit from 2 up nulls its argument; bit 1 never touches the result.
+        for (int mask = 0; mask < 32; mask++) {
+            CompletedContinuation expected = new CompletedContinuation("r",
+                    (mask & 2) != 0 ? null : handler,
+                    (mask & 4) != 0 ? null : onCancel,
+                    (mask & 8) != 0 ? null : "i",
+                    (mask & 16) != 0 ? null : cause);
+            assertEquals("mask " + mask, expected,
+                    new CompletedContinuation("r", handler, onCancel, "i", cause, mask, null));
+        }
+    }
+
+    @Test
     public void copyDefaultKeepsTheMarkedFields() {
-        CancelHandler handler2 = cause -> {
-        };
-        Function1<Throwable, Unit> onCancel2 = cause -> Unit.INSTANCE;
-        Throwable cause2 = new RuntimeException();
         // Mask 1 | 16 takes the result and cause from full and the other three from the new
         // arguments.
         assertEquals(new CompletedContinuation("r", handler2, onCancel2, "i2", cause),
@@ -52,6 +69,15 @@
         // and the rest from the new arguments.
         assertEquals(new CompletedContinuation("r2", handler, onCancel, "i", cause2),
                 CompletedContinuation.copyDefault(full, "r2", handler2, onCancel2, "i2", cause2, 2 | 4 | 8, null));
+    }
+
+    @Test
+    public void copyDefaultFollowsEveryMask() {
+        assertCopyFollowsEveryMask(full, "r", handler, onCancel, "i", cause);
+        // A source with null fields must pass those nulls on wherever their bits are set, never
+        // falling back to the new arguments.
+        CompletedContinuation sparse = new CompletedContinuation("r", null, null, null, null);
+        assertCopyFollowsEveryMask(sparse, "r", null, null, null, null);
     }
 
     @Test
@@ -78,4 +104,23 @@
         }
     }
 
+    /**
+     * Checks copyDefault from the given source for all 32 masks; the source's own values are passed
+     * alongside it so the expected object can be built for each mask.
+     */
+    private void assertCopyFollowsEveryMask(CompletedContinuation source, Object sourceResult,
+            CancelHandler sourceHandler, Function1<Throwable, Unit> sourceOnCancel, Object sourceFourth,
+            Throwable sourceCause) {
+        for (int mask = 0; mask < 32; mask++) {
+            CompletedContinuation expected = new CompletedContinuation(
+                    (mask & 1) != 0 ? sourceResult : "r2",
+                    (mask & 2) != 0 ? sourceHandler : handler2,
+                    (mask & 4) != 0 ? sourceOnCancel : onCancel2,
+                    (mask & 8) != 0 ? sourceFourth : "i2",
+                    (mask & 16) != 0 ? sourceCause : cause2);
+            assertEquals("mask " + mask, expected,
+                    CompletedContinuation.copyDefault(source, "r2", handler2, onCancel2, "i2", cause2, mask, null));
+        }
+    }
+
 }
